The tooltip popup stays on screen until the user touches outside it or presses back. Short hints like "Long press to move" should be able to vanish on their own after a chosen time. The existing two-argument call should keep today's behaviour.

Today DisplayPopupWindow builds a fresh PopupWindow on every call and sets it to outside-touchable and focusable. It then shows it with showAsDropDown and keeps no reference. Because nothing ever calls dismiss on it, the only way the tooltip goes away is an outside touch or the back key. That is awkward for a passing hint: it sits over the anchor until the user does something with it.

I want to add a third parameter, a duration in milliseconds. The body moves into the new three-argument method. The existing two-argument method becomes a one-line delegate passing 0, so its callers keep the same popup that stays open. I do not want to store the popup in a static field and dismiss it from elsewhere. That would add shared state to a utility that is otherwise stateless, and it would still need a timer. Instead, after showing, I schedule the dismissal with anchorView.postDelayed. The runnable runs on the UI thread and is tied to the anchor's lifecycle, so no Handler has to be created.

There are edge cases. A duration of zero or less means no auto-dismiss, which is exactly what the delegate relies on. The user may already have closed the popup with a touch before the delay elapses. So the runnable checks popup.isShowing() and only then calls dismiss, which avoids a second dismiss on a closed window. If the anchor leaves its window first, the posted runnable probably never runs or finds the popup already gone, and the isShowing guard covers the latter case. The comment that says the popup closes only by outside touch or back becomes false, so I reword it to mention the optional delay.

As an example, DisplayPopupWindow(anchor, "Long press to move") passes 0 to the new method, nothing is posted, and the tooltip stays until touched, the same as now. With DisplayPopupWindow(anchor, "Long press to move", 3000), the tooltip shows the same way and closes itself after three seconds unless the user closed it earlier. A test should check that the two-argument form leaves the popup showing after the main looper idles. It should also check that a positive duration leaves no popup showing once the clock is advanced past it.

@@ -132,8 +132,15 @@
     }
 
     public static void DisplayPopupWindow(View anchorView, String text) {
-        // A new popup is built on each call and no reference is kept, so it closes only by an
-        // outside touch or back, which its focusable setting allows.
+        DisplayPopupWindow(anchorView, text, 0);
+    }
+    /**
+     * Shows the tooltip like the two-argument form, and if durationMillis is greater than zero also
+     * closes it on its own once that many milliseconds have passed.
+     */
+    public static void DisplayPopupWindow(View anchorView, String text, long durationMillis) {
+        // A new popup is built on each call and no reference is kept, so it closes by an outside
+        // touch or back, which its focusable setting allows, or when the optional delay elapses.
         final PopupWindow popup = new PopupWindow(anchorView.getContext());
         LayoutInflater layoutInflater = (LayoutInflater) anchorView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         @SuppressLint("InflateParams") View layout = layoutInflater.inflate(R.layout.tooltip_content, null);
@@ -149,5 +156,12 @@
         popup.setBackgroundDrawable(null);
         // Show anchored to the view
         popup.showAsDropDown(anchorView, 0, 0, Gravity.CENTER);
+        // A zero or negative duration keeps the popup open until the user closes it.
+        if (durationMillis > 0) {
+            anchorView.postDelayed(() -> {
+                if (popup.isShowing())
+                    popup.dismiss();
+            }, durationMillis);
+        }
     }
 }
